The date, time and boolean getters only understand values stored as text. SQLite lets applications store dates as INTEGER Unix seconds or as REAL Julian day numbers, and computed booleans often come back as REAL. Today such a timestamp makes the strict getter throw, the lenient one fall back to its default, and getDate return null. A boolean stored as 1.0 reads as false. Each getter should honour the storage class of the value using SQLite's own date conventions. Text values, null columns and every other result must keep behaving exactly as now.

Every date and time getter here reads the column with cursor.getString and hands the text to a parser. getDate runs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and swallows any exception. The two getTimestamp overloads go through TimeHelper.getTimeStamp, and getUtcTimestamp goes through TimeHelper.getUtcTimeStamp. The booleans also read text and compare it with "1" and "true" ignoring case. None of them asks the cursor what kind of value it actually holds.

That only works if every row stores its dates as text. SQLite has no date type of its own. Its documented conventions allow three forms: ISO-like TEXT, REAL Julian day numbers as returned by julianday(), and INTEGER Unix time in seconds as returned by strftime('%s'). When a row holds one of the numeric forms, getString yields something like "1700000000" or "2460000.5". TimeHelper very probably cannot parse those, since it handles formatted timestamps. The results are poor in all three cases. The strict getTimestamp throws ParseException. The lenient one replaces the value with its DateTimeDefault, which for NULL means a real value silently becomes null. getDate turns it into null. The date is lost even though it was stored in a form SQLite itself treats as valid.

Booleans have a smaller version of the same gap. Columns declared BOOLEAN get NUMERIC affinity, so a stored 1 or 1.0 usually lands as INTEGER 1, and getString gives "1". But expressions in a query carry no affinity, and a REAL column or a CAST to REAL has REAL affinity. There a true value arrives as REAL 1.0. getString turns that into "1.0", which matches neither "1" nor "true", so the flag reads false.

The cure is to branch on cursor.getType, which the Cursor interface already offers, before falling back to text. I want one private helper that turns a numeric value into milliseconds since the epoch. For FIELD_TYPE_INTEGER it multiplies by 1000, treating the value as Unix seconds. For FIELD_TYPE_FLOAT it subtracts 2440587.5, the Julian day of 1970-01-01 00:00 UTC, multiplies by 86400000 and rounds. For any other storage class it returns null, meaning the caller should carry on with the text path it uses today. A second helper builds a Timestamp from that, or else calls TimeHelper.getTimeStamp. getDate and getUtcTimestamp use the numeric helper directly and keep their own text parsers. A third helper reads a boolean. INTEGER and REAL values are true only when they equal 1, and everything else keeps the current string comparison.

I choose Unix seconds rather than milliseconds for INTEGER because that is SQLite's convention and what its date functions produce. Guessing the unit from the size of the number would make results depend on the data in ways nobody can predict. The numeric test for booleans is "equals 1", not "non-zero". An INTEGER 2 already gives "2" today, which is false, and that must not change. Only the REAL 1.0 case actually moves.

Two examples make the effect concrete. Take an INTEGER 1700000000 in the EndTime column that DataService reads with the strict getTimestamp. Today getString gives "1700000000", TimeHelper probably rejects it, and the call throws ParseException. Afterwards it returns a Timestamp of 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. A REAL 2460000.5 gives 2460000.5 minus 2440587.5, that is 19413 days. Times 86400000 that is 1677283200000, midnight UTC on 2023-02-25. Today that same value reaches the lenient getTimestamp's catch block and comes back as the default.

getUtcTimestamp gets the same numeric handling, with no time zone adjustment. Unix time and Julian days both already count from UTC, and a Timestamp is an instant. So the numeric branch yields the same value under both timestamp getters, and only the text branch differs between them. That is how they differ today.

The null checks stay where they are. isNull still runs first, so a null column returns null from the timestamp getters, null from getDate and getBooleanOrNull, and the caller's default from getBoolean. In the lenient getTimestamp the new reading happens inside the existing try, so the catch still maps any failure to defaultValue.getValue(). The strict overload still declares ParseException, because the text branch of the helper is the same call it makes now. getUtcTimestamp keeps throws Exception. getColumnIndex returning -1 for a missing column still fails inside isNull, before getType is ever reached, exactly as today.

One edge to watch is affinity on columns declared DATETIME. They have NUMERIC affinity, so text that is a pure well-formed number would be stored as INTEGER and would now be read as Unix seconds. Text in the "yyyy-MM-dd HH:mm:ss" shape, and probably whatever TimeHelper expects, contains separators, so it stays TEXT and takes the old path. Another edge is overflow. An INTEGER large enough to overflow when multiplied by 1000 would wrap. Such values are nowhere near real dates, and the pattern parser would have rejected them anyway, so I accept that. Julian day values are rounded to the nearest millisecond. Without the Math.round, floating error such as 0.4999 days would shift results by a millisecond.

The comments have to follow the behaviour. The file header currently says timestamp text is parsed by TimeHelper. The getBoolean doc says the value is read as text. The getDate doc speaks only of text. Each needs to state the storage class rules. The getBoolean doc must still be correct about text: "1.0" stored as TEXT remains false, as do "0" and "yes". The getBooleanOrNull doc says "same parsing as getBoolean", which stays true because both call the same helper. The constants for the epoch's Julian day and the millisecond factors go at the top of the class, so the arithmetic in the helper reads clearly.

For callers the visible differences are deliberately narrow. A timestamp or date stored as INTEGER or REAL now yields a real instant instead of an exception, a default or null. A REAL 1.0 boolean now reads true. Text dates, text booleans, null columns, the DateTimeDefault values and the other getters such as getInt, getLong, getFloat, getString, getBitmap and getBlob are untouched. The DataService, DutyRosterIndividualInfo and ReplicationClient call sites compile unchanged against the same signatures.

A test against an in-memory database should pin down the following. INTEGER 1700000000 gives 1700000000000 from getTimestamp, getUtcTimestamp and getDate. REAL 2440587.5 gives 0, and REAL 2460000.5 gives 1677283200000. A text value in the existing format still parses exactly as before. Unparseable text still throws from the strict getter and returns MIN's zero-millisecond timestamp from the lenient one. Null columns still give null regardless of the default. For booleans, the test should select CAST(1 AS REAL) and expect true, select 2 and expect false, and select the text "TRUE" and expect true. getBooleanOrNull should still give null on a null column.

@@ -1,9 +1,11 @@
 /*
  * Reads typed values from a named column of the cursor's current row, substituting a fallback when
  * the column is null. Each getter resolves the index with getColumnIndex, checks isNull, and only
- * then reads; nulls give the caller's default, null, or for blobs a fixed array. Timestamp text is
- * parsed by TimeHelper, and DateTimeDefault chooses what the lenient getTimestamp returns when
- * that parse fails.
+ * then reads; nulls give the caller's default, null, or for blobs a fixed array. Date and time
+ * getters follow SQLite's own conventions for the storage class of the value: INTEGER is Unix
+ * time in seconds, REAL is a Julian day number, and anything else is read as text. Timestamp text
+ * is parsed by TimeHelper, and DateTimeDefault chooses what the lenient getTimestamp returns when
+ * that parse fails. Booleans stored as INTEGER or REAL are compared numerically with 1.
  */
 package ie.telrelix.clientlib.database;
 
@@ -20,9 +22,17 @@
 
 /*
  * A helper class that contains a set of methods used to read data from
- * database, falling back to a default value when a column is null.
+ * database, falling back to a default value when a column is null, and
+ * honouring the SQLite storage class of date, time and boolean values.
  */
 public class SQLiteHelper {
+
+    /** Julian day number of the Unix epoch, 1970-01-01 00:00:00 UTC. */
+    private static final double JULIAN_DAY_OF_UNIX_EPOCH = 2440587.5;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public enum DateTimeDefault {
         NULL(null),
@@ -44,17 +54,23 @@
     }
 
     /**
-     * Parses the text as "yyyy-MM-dd HH:mm:ss" in the default time zone; both a null column and
-     * unparseable text return null, since the exception is swallowed.
+     * INTEGER values are read as Unix time in seconds and REAL values as Julian day numbers.
+     * Anything else is parsed as "yyyy-MM-dd HH:mm:ss" text in the default time zone; both a null
+     * column and unparseable text return null, since the exception is swallowed.
      */
     public static Date getDate(Cursor cursor, String columnName) {
         int columnIndex = cursor.getColumnIndex(columnName);
         Date date = null;
         if (!(cursor.isNull(columnIndex))) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = formatter.parse(cursor.getString(columnIndex));
-            } catch (Exception ignore) {
+            Long epochMillis = readNumericEpochMillis(cursor, columnIndex);
+            if (epochMillis != null) {
+                date = new Date(epochMillis);
+            } else {
+                try {
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    date = formatter.parse(cursor.getString(columnIndex));
+                } catch (Exception ignore) {
+                }
             }
         }
         return date;
@@ -120,15 +136,15 @@
     }
 
     /**
-     * Reads the value as text, so 1, "1" or "true" in any case give true; any other non-null
-     * value, such as "0" or "yes", gives false.
+     * INTEGER and REAL values are true only when numerically equal to 1, so 1 and 1.0 give true
+     * while 0 or 2 give false. Other values are read as text, so "1" or "true" in any case give
+     * true; any other text, such as "0", "1.0" or "yes", gives false.
      */
     public static boolean getBoolean(Cursor cursor, String columnName, boolean defaultValue) {
         int columnIndex = cursor.getColumnIndex(columnName);
         boolean ret = defaultValue;
         if (!(cursor.isNull(columnIndex))) {
-            String value = cursor.getString(columnIndex);
-            ret = value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true");
+            ret = readBooleanValue(cursor, columnIndex);
         }
         return ret;
     }
@@ -141,22 +157,22 @@
         int columnIndex = cursor.getColumnIndex(columnName);
         Boolean ret = null;
         if (!(cursor.isNull(columnIndex))) {
-            String value = cursor.getString(columnIndex);
-            ret = value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true");
-        }
-        return ret;
-    }
-
-    /**
-     * A null column returns null whatever the default; the default only replaces text TimeHelper
-     * fails to parse, so with MIN, unparseable text returns the zero-millisecond timestamp.
+            ret = readBooleanValue(cursor, columnIndex);
+        }
+        return ret;
+    }
+
+    /**
+     * A null column returns null whatever the default. INTEGER values are read as Unix seconds and
+     * REAL values as Julian days; the default only replaces text TimeHelper fails to parse, so
+     * with MIN, unparseable text returns the zero-millisecond timestamp.
      */
     public static Timestamp getTimestamp(Cursor cursor, String columnName, DateTimeDefault defaultValue) {
         int columnIndex = cursor.getColumnIndex(columnName);
         Timestamp ret = null;
         if (!(cursor.isNull(columnIndex))) {
             try {
-                ret = TimeHelper.getTimeStamp(cursor.getString(columnIndex));
+                ret = readTimestampValue(cursor, columnIndex);
             } catch (Exception e) {
                 ret = defaultValue.getValue();
             }
@@ -165,25 +181,33 @@
     }
 
     /**
-     * Parse failures propagate as ParseException instead of falling back.
+     * INTEGER and REAL values are converted as in the lenient overload; text parse failures
+     * propagate as ParseException instead of falling back.
      */
     public static Timestamp getTimestamp(Cursor cursor, String columnName) throws ParseException {
         Timestamp ret = null;
         int columnIndex = cursor.getColumnIndex(columnName);
         if (!(cursor.isNull(columnIndex))) {
-            ret = TimeHelper.getTimeStamp(cursor.getString(columnIndex));
-        }
-        return ret;
-    }
-
-    /**
-     * Parses through TimeHelper.getUtcTimeStamp instead, passing on any exception it throws.
+            ret = readTimestampValue(cursor, columnIndex);
+        }
+        return ret;
+    }
+
+    /**
+     * INTEGER and REAL values are converted as in getTimestamp, since Unix time and Julian days
+     * already count from UTC. Text is parsed through TimeHelper.getUtcTimeStamp instead, passing
+     * on any exception it throws.
      */
     public static Timestamp getUtcTimestamp(Cursor cursor, String columnName) throws Exception {
         int columnIndex = cursor.getColumnIndex(columnName);
         Timestamp ret = null;
         if (!(cursor.isNull(columnIndex))) {
-            ret = TimeHelper.getUtcTimeStamp(cursor.getString(columnIndex));
+            Long epochMillis = readNumericEpochMillis(cursor, columnIndex);
+            if (epochMillis != null) {
+                ret = new Timestamp(epochMillis);
+            } else {
+                ret = TimeHelper.getUtcTimeStamp(cursor.getString(columnIndex));
+            }
         }
         return ret;
     }
@@ -199,4 +223,48 @@
         byte[] defaultBlob = new byte[]{1};
         return defaultBlob;
     }
+
+    /**
+     * Converts a numeric date/time value to milliseconds since the Unix epoch, following SQLite's
+     * conventions: INTEGER is Unix time in seconds and REAL is a Julian day number. Returns null
+     * for any other storage class, leaving text to the caller's parser.
+     */
+    private static Long readNumericEpochMillis(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex) * MILLIS_PER_SECOND;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Math.round((cursor.getDouble(columnIndex) - JULIAN_DAY_OF_UNIX_EPOCH) * MILLIS_PER_DAY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a non-null value as a timestamp: numeric values through readNumericEpochMillis, and
+     * anything else as text parsed by TimeHelper.getTimeStamp.
+     */
+    private static Timestamp readTimestampValue(Cursor cursor, int columnIndex) throws ParseException {
+        Long epochMillis = readNumericEpochMillis(cursor, columnIndex);
+        if (epochMillis != null) {
+            return new Timestamp(epochMillis);
+        }
+        return TimeHelper.getTimeStamp(cursor.getString(columnIndex));
+    }
+
+    /**
+     * Reads a non-null value as a boolean: INTEGER and REAL values are true only when equal to 1,
+     * and anything else is read as text that must be "1" or "true" in any case.
+     */
+    private static boolean readBooleanValue(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex) == 1;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex) == 1.0;
+            default:
+                String value = cursor.getString(columnIndex);
+                return value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true");
+        }
+    }
 }
